When an animated room background in the store preview cannot be loaded or played, the loading indicator goes away and the user is left with no background to look at. Store items also carry a static image, which is already used when an item has no animation. Please show that image when the animation fails, so the preview still tells the user what they would get. A preview the user has already left must not come back.

For a type 3 item, showPreview makes one choice up front. If getDynamic() is empty it shows getResource() through showThemeImage with FIT_CENTER, otherwise it hands the dynamic URL to showRoomBackground and forgets about the static resource. When the animation then reports an error, onError only calls baseView.hideLoading(). The spinner disappears and nothing takes the place of the background, so the overlay is probably blank until the user closes it. The item had a usable picture all along, but showRoomBackground receives only a URL and a BaseView and cannot know about it.

I want showRoomBackground to accept the static URL as well and use it from onError. That is the only point that learns of the failure, so a decision in the switch cannot cover it. Loading the static image underneath every animation would also work, but it costs a second download for each successful preview and could show through the animation. Since showRoomBackground is public, I keep its two-argument form and let it pass null as the fallback, which leaves its behaviour as it is. The fallback reuses showThemeImage with the same FIT_CENTER that the static branch uses, so both routes to the picture look alike.

The delicate part is a late error. showThemeImage probably makes the overlay visible itself, so calling it blindly could reopen a preview that the user has closed, or cover another item. The store fragments call stop() and destroy() on this view, so that is a realistic sequence. I therefore require both the overlay and roomBackgroundView to be visible before falling back. Hiding roomBackgroundView as part of the fallback also means that a second error from the same animation does nothing more than hide the spinner. If one animated background directly follows another, the newer callback is set on the player; whether the player can still deliver an old load's error to it has to be checked there.

Take an item whose dynamic value is "room.svga" and whose resource is "room.png", with the animation failing while the preview is open. Today onError hides the spinner and stops there. With the fallback it hides the spinner, sets roomBackgroundView to GONE and calls showThemeImage with "room.png". If the resource is empty instead, the TextUtils.isEmpty check skips the fallback and the result is the same as today. An item with an empty dynamic value still goes straight to the static branch.

A test should trigger onError with the preview open and expect the static image to be requested once, even if the error arrives twice. It should also trigger onError after stop() and expect the overlay to stay hidden, and do the same after switching to another item type. A last case should call the two-argument form and confirm that an error only hides the loading indicator. The comment above the switch describes type 3, so it has to mention the fallback too.

@@ -151,6 +151,16 @@
      * 展示房间背景
      */
     public final void showRoomBackground(String url, final BaseView baseView) {
+        showRoomBackground(url, null, baseView);
+    }
+
+    /**
+     * 展示房间背景，动态背景加载失败时展示静态图
+     *
+     * @param fallbackUrl static image shown when the animation reports an error; null or empty
+     *                    means no fallback
+     */
+    public final void showRoomBackground(String url, final String fallbackUrl, final BaseView baseView) {
         // The spinner appears before loading starts. onStart, onFinished and onError hide it,
         // while onPause and onRepeat leave it as it is.
         baseView.showLoading();
@@ -189,6 +199,14 @@
             @Override
             public void onError() {
                 baseView.hideLoading();
+                // A late error must not reopen a closed preview or cover another item, so the
+                // fallback runs only while the room background is still on screen.
+                boolean isShowing = getVisibility() == VISIBLE
+                        && binding.roomBackgroundView.getVisibility() == VISIBLE;
+                if (isShowing && !TextUtils.isEmpty(fallbackUrl)) {
+                    binding.roomBackgroundView.setVisibility(GONE);
+                    showThemeImage(fallbackUrl, baseView, ImageView.ScaleType.FIT_CENTER);
+                }
             }
         });
 
@@ -326,7 +344,8 @@
         binding.roomBackgroundView.setVisibility(GONE);
         // Type 1 plays the car with the arrival banner for the cached user. Type 3 shows the
         // static resource fitted to the view when the dynamic URL is empty, and otherwise plays
-        // that URL as the room background. Type 2 shows the cached user's avatar inside the frame.
+        // that URL as the room background, with the static resource as the fallback when the
+        // animation reports an error. Type 2 shows the cached user's avatar inside the frame.
         // Types 9 and 12 show getImg centered. Type 7 plays the car with no banner. Any other type
         // changes nothing beyond hiding the room background.
         switch (storeModel.getType()) {
@@ -337,7 +356,7 @@
                 if (TextUtils.isEmpty(storeModel.getExtModel().getDynamic())) {
                     showThemeImage(storeModel.getResource(), baseView, ImageView.ScaleType.FIT_CENTER);
                 } else {
-                    showRoomBackground(storeModel.getExtModel().getDynamic(),baseView);
+                    showRoomBackground(storeModel.getExtModel().getDynamic(), storeModel.getResource(), baseView);
                 }
                 break;
             case 2:
